When the data collection administration layout has lost several required views, binding it reports only the first one. A developer who has renamed or removed more than one view has to repair, rebuild and crash again to learn about the next.

The NullPointerException should name every missing required view at once, in lookup order and separated by a comma and a space. With a single missing view the message should read exactly as it does today, and a complete layout should bind as before. A child of the wrong type may now raise its ClassCastException ahead of this report.

The lookups in invoke are a nest of eight null checks. Before each one, missingId is set to the id about to be searched for, and the next lookup only happens inside the branch where the previous view was found. The first null therefore falls through all the closing braces to the bottom, where the single id held in missingId is resolved to a resource name and thrown in a NullPointerException. One integer can carry one failure, and the nesting makes sure that nothing after that failure is even looked at.

That is awkward for the very situation this exception exists for. The header comment says the layout and the list of lookups have to stay in step, and when they drift apart it is easily by more than one view, for instance after a section of the layout is reworked. Each run then gives away one name, and the developer pays for a rebuild to get the next.

Take a layout in which both the checkbox and the question list are gone. Today the banner, the bottom container and the submit button are found, missingId becomes R.id.cbAgreement, the lookup returns null and the chain ends. The message is "Missing required view with ID: " followed by the resource name of cbAgreement, and rvQuestion is never searched for. With the new lines all eight lookups run, the list collects the names of cbAgreement and rvQuestion in that order, and the message carries both with ", " between them.

Now take a layout where only toolbarCompose is absent. Today the chain reaches its last step, fails there and reports that one name. Under the new lines the list holds one entry, and joining one entry yields the entry itself with no separator, so the text is identical. I want that property on purpose: the prefix stays, and anyone who recognises the present message still recognises it.

The way to get there is to flatten the nest. Each lookup becomes one statement that goes through a small private helper, findRequired, which searches for the child, adds the resource name to a list when the result is null, and returns whatever it found. After the last lookup, an empty list means the binding can be built, and anything else means the exception is thrown. The order of the lookups stays as it is now, so the names come out in the order the old chain would have revealed them one by one.

I consider leaving the nest alone and, on failure, walking a separate array of the required ids to gather the names. That is a smaller intervention, but it writes the same eight ids down twice. The file already has to be kept in step with the layout, and a second list inside it could quietly fall behind the first and leave a view out of the report. With the helper, the lookup and the reporting share a single id argument and cannot disagree.

Types need some care. The present code casts each result at the point of lookup, apart from the line separator, which is only tested for null. I keep those casts where they are. The bottom container is not passed to the binding, yet its cast to ConstraintLayout does check its type today, so I hold it in a local to keep that check and say so in the comment. The separator needs no cast, so its result is simply ignored. Having the helper take a Class and cast through it would avoid the local, but it would also change the wording of a failed cast.

One consequence of running every lookup is visible in a layout that is broken in two ways. If the banner is missing and rvQuestion exists but is not a RecyclerView, today the NullPointerException about the banner comes first, because rvQuestion is never reached. Afterwards the cast fails before the report is thrown, so a ClassCastException appears instead. I accept this: both are programming errors in the layout, and postponing all casts would only swap the precedence for the opposite combination.

The attach step stays where it is. When the flag is true, the root is added to the parent before any lookup, so a failed binding still leaves it attached, exactly as now. That is a separate question from what the message says, and I leave it alone.

Nothing changes for callers in terms of signature. RememberedContentLambda takes the shared BindingInflater.INSTANCE, and because the list of names is a local of invoke and not a field, the shared instance still carries no state from one call to another. A successful bind performs the same eight searches as before, plus one small list that stays empty. Resource names are only resolved for views that are absent, which matches the present failure path.

A test should pin down three things: a complete layout gives a binding, one absent view gives the present message unchanged, and two absent views that are not neighbours, such as cbAgreement and rvQuestion, give both names in lookup order. It is also worth having a case where bottomContainer or lineSeparator is absent, since neither reaches the binding and their results are easy to overlook. These cases need real resources and layout variants, so they probably belong in an instrumented test. The header comment also has to change, because it promises that the first missing child stops the chain.

@@ -2,11 +2,12 @@
  * Inflates the data collection administration layout and wraps its child views in a view binding,
  * exposed as a three-argument function of inflater, parent and attach flag. The inflated root is
  * added to the parent only when the flag is true. Each required child is looked up in a fixed
- * order. The first one that is missing stops the chain and its resource name is reported in a
+ * order. The resource names of all that are missing are reported together in a single
  * NullPointerException, so the layout and this list of lookups have to stay in step.
  */
 package app.datacollection.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.galsavex.agentapp.submission.R;
 import com.galsavex.agentapp.submission.databinding.ActivityDataCollectionAdministrationBinding;
 import com.galsavex.agentapp.widget.DrawableButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,17 @@
         super(3, ActivityDataCollectionAdministrationBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/galsavex/agentapp/submission/databinding/ActivityDataCollectionAdministrationBinding;", 0);
     }
 
+    /**
+     * Looks up one required child and, when it is absent, adds its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         LayoutInflater layoutInflater = (LayoutInflater) first;
@@ -54,47 +69,24 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId moves forward before each lookup, so on failure it holds the view that was not
-        // found. For example, if the checkbox is absent, the button lookup has already succeeded
-        // and missingId is R.id.cbAgreement when the chain stops.
-        int missingId = R.id.bannerRejectCompose;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(inflate, R.id.bannerRejectCompose);
-        if (composeView != null) {
-            missingId = R.id.bottomContainer;
-            // The bottom container and the line separator are only checked for presence; neither
-            // one is kept in the binding.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.bottomContainer)) != null) {
-                missingId = R.id.button_talent_assessment_submit;
-                DrawableButton drawableButton = (DrawableButton) ViewBindings.findChildViewById(inflate, R.id.button_talent_assessment_submit);
-                if (drawableButton != null) {
-                    missingId = R.id.cbAgreement;
-                    AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(inflate, R.id.cbAgreement);
-                    if (appCompatCheckBox != null) {
-                        missingId = R.id.lineSeparator;
-                        if (ViewBindings.findChildViewById(inflate, R.id.lineSeparator) != null) {
-                            missingId = R.id.nestedScrollView;
-                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nestedScrollView);
-                            if (nestedScrollView != null) {
-                                missingId = R.id.rvQuestion;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvQuestion);
-                                if (recyclerView != null) {
-                                    missingId = R.id.toolbarCompose;
-                                    ComposeView composeView2 = (ComposeView) ViewBindings.findChildViewById(inflate, R.id.toolbarCompose);
-                                    if (composeView2 != null) {
-                                        // The root is cast to LinearLayout, so the layout's root
-                                        // element must be one.
-                                        return new ActivityDataCollectionAdministrationBinding((LinearLayout) inflate, composeView, drawableButton, appCompatCheckBox, nestedScrollView, recyclerView, composeView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has come up empty, so missingNames ends up
+        // with all absent views in lookup order. For example, if only the checkbox is absent, it
+        // holds just the name of R.id.cbAgreement.
+        List<String> missingNames = new ArrayList<>();
+        ComposeView composeView = (ComposeView) findRequired(inflate, R.id.bannerRejectCompose, missingNames);
+        // The bottom container and the line separator are only checked for presence; neither one
+        // is kept in the binding. The container has a local only so that the cast checks its type.
+        ConstraintLayout bottomContainer = (ConstraintLayout) findRequired(inflate, R.id.bottomContainer, missingNames);
+        DrawableButton drawableButton = (DrawableButton) findRequired(inflate, R.id.button_talent_assessment_submit, missingNames);
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findRequired(inflate, R.id.cbAgreement, missingNames);
+        findRequired(inflate, R.id.lineSeparator, missingNames);
+        NestedScrollView nestedScrollView = (NestedScrollView) findRequired(inflate, R.id.nestedScrollView, missingNames);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.rvQuestion, missingNames);
+        ComposeView composeView2 = (ComposeView) findRequired(inflate, R.id.toolbarCompose, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root is cast to LinearLayout, so the layout's root element must be one.
+            return new ActivityDataCollectionAdministrationBinding((LinearLayout) inflate, composeView, drawableButton, appCompatCheckBox, nestedScrollView, recyclerView, composeView2);
         }
-        // Resolving the resource name turns the numeric id into a readable name for the exception
-        // message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
